The hue bar drawable paints its gradient through two nearly identical loops, one for wide bounds and one for tall bounds. They differ only in which length they use and where each line goes. The angle table builder also has two mirrored loops that do the same accumulation. Any future change to how a line is coloured has to be made twice and kept in step by hand. Please fold each pair into a single path. The rendered output must stay exactly the same, with the same hues, the same line positions and the same orientation rule.

The drawable fills its bounds with the full hue circle. In `draw`, it measures `w` and `h` from `getBounds()`. If `w >= h` it asks `createHueAngles(w, false)` for a table and draws one vertical line per column. Otherwise it asks `createHueAngles(h, true)` and draws one horizontal line per row. The two branches have the same shape. Each sets `hsv[0]` from the table, sets the paint colour to `Color.HSVToColor(hsv)|0xFF000000` and calls `canvas.drawLine`. Only three things differ: the loop bound, the `inverts` flag and the drawLine coordinates. The comment explaining the alpha OR sits in just one branch, which already shows how the copies drift apart.

`createHueAngles` has the same problem in small. It keeps `angle` and `increment = 360f / resolution`. When inverting, it walks `i` down from `resolution-1` to 0 and stores `angle` before each increment. When not inverting, it walks `i` up from 0. In both cases the n-th stored value is the accumulated angle after n steps. Only the slot it lands in is mirrored. So one loop that counts up and writes to `inverts ? resolution-1-i : i` produces the same values, bit for bit. I want to keep the running `angle += increment` accumulation rather than switch to `i * increment`. The multiplied form rounds differently in float and would shift some hues by a hair, and this work is meant to change nothing visible. The cache check and the assignments to `reversed` and `hueAngles` stay as they are, so the reuse rule and the doc comment example stay true. For resolution 4, inverted, the single loop writes 0 to index 3, 90 to index 2, 180 to index 1 and 270 to index 0. That matches "270, 180, 90, 0 from index 0 upward".

For `draw`, I compute `boolean horizontal = w >= h` once and fetch the table with `createHueAngles(horizontal ? w : h, !horizontal)`. Then I run a single loop over `tmp.length`. The table length equals the chosen dimension, so the bound is the same as before. Inside the loop the colour setup appears once, with the alpha comment beside it. The only branch left picks the drawLine coordinates. I keep the coordinate expressions exactly as written now (`outerRect.left+i` and so on, added as ints), so line positions cannot move by even a rounding step.

I considered extracting a helper that draws one line given an index and orientation. That would hide the tiny remaining branch behind a method call with four parameters, and it is not worth it for two drawLine calls. I also considered precomputing a start point and a step vector so the loop has no branch at all. That is more arithmetic to read than a plain `if`, and it needs extra locals for little gain. The per-iteration branch on a local boolean costs nothing that matters next to a drawLine call.

Edge cases stay as they are. With empty bounds, `w` and `h` are both 0, so `horizontal` is true and the table comes back with length 0. As before, nothing is drawn, and an empty table is cached with `reversed` set to false. Bounds with a negative width and height would reach `new float[...]` with a negative size on the same branch as before. The table is requested before any drawing in both versions, so the exception and when it happens are unchanged. The tie case of square bounds still counts as horizontal, because the comparison is still `w >= h`.

Here are two examples. With bounds 4 wide and 2 tall, the current code takes the first branch. It builds angles 0, 90, 180, 270 and draws vertical lines at `left+0` through `left+3`, coloured red, yellow-green, cyan and violet. The new code computes `horizontal` true, asks for the same table and takes the first drawLine form for each index, so the result is identical. With bounds 2 wide and 4 tall, the current code takes the else branch. It builds the inverted table 270, 180, 90, 0 and draws horizontal lines at `top+0` through `top+3`, so red lands on the bottom row and hue rises upward. The new code asks for `createHueAngles(4, true)`, receives the same table and takes the second drawLine form, which puts the same colours in the same rows.

The cache behaves as before. Switching between a wide and a tall layout with the same length still rebuilds the table, because `inverts == reversed` fails. Redrawing at the same size and orientation still returns the stored array.

No other part of the class needs to change. `getOpacity`, `setAlpha` and `setColorFilter` are untouched, and the public surface is the same. No caller uses the class by name outside the drawable framework, so nothing else depends on the private method's shape.

A test should pin the table contents first. For resolution 4 it should check 0, 90, 180, 270 uninverted and 270, 180, 90, 0 inverted. It should also check an awkward resolution such as 7, comparing the arrays exactly against the old accumulation so float rounding stays equal. For drawing, a recording canvas over 4×2 and 2×4 bounds should capture every drawLine call with its coordinates and paint colour, in order, and compare against the expected sequences above. A square bound such as 3×3 should show vertical lines, which confirms the tie still goes horizontal.

@@ -38,13 +38,9 @@
 			return tmp;
 		tmp = new float[resolution];
 		float angle = 0, increment = 360f / resolution;
-		int i;
-		if (inverts)
-			for (i = resolution; --i>=0; angle += increment)
-				tmp[i] = angle;
-		else
-			for (i = 0; i<resolution; i++, angle += increment)
-				tmp[i]=angle;
+		// The n-th step always gets the same angle; inverting only mirrors the slot it lands in.
+		for (int i = 0; i<resolution; i++, angle += increment)
+			tmp[inverts ? resolution-1-i : i] = angle;
 		reversed=inverts;
 		return hueAngles=tmp;
 	}
@@ -57,23 +53,17 @@
 		float[] hsv = new float[3];
 		hsv[1]=1;
 		hsv[2]=1;
-		float[] tmp;
-		if (w >= h) {
-			// Horizontal
-			tmp=createHueAngles(w, false);
-			for (i=0; i<w; i++) {
-				hsv[0]=tmp[i];
-				// OR with 0xFF000000 forces full alpha on every line.
-				p.setColor(Color.HSVToColor(hsv)|0xFF000000);
+		// Horizontal when at least as wide as tall; otherwise vertical with hue rising upward.
+		boolean horizontal = w >= h;
+		float[] tmp=createHueAngles(horizontal ? w : h, !horizontal);
+		for (i=0; i<tmp.length; i++) {
+			hsv[0]=tmp[i];
+			// OR with 0xFF000000 forces full alpha on every line.
+			p.setColor(Color.HSVToColor(hsv)|0xFF000000);
+			if (horizontal)
 				canvas.drawLine(outerRect.left+i, outerRect.top, outerRect.left+i, outerRect.bottom, p);
-			}
-		} else {
-			tmp=createHueAngles(h, true);
-			for (i=0; i<h; i++) {
-				hsv[0]=tmp[i];
-				p.setColor(Color.HSVToColor(hsv)|0xFF000000);
+			else
 				canvas.drawLine(outerRect.left, outerRect.top+i, outerRect.right, outerRect.top+i, p);
-			}
 		}
 	}
 
